The daily forecast notification only ever talks about today. The cached daily forecast for the first location usually covers several days. The notification reads it, yet shows just today's high and low, the rain chance and the description. Anyone who wants to glance at the rest of the week still has to open the app.

When the notification is expanded, it should also show the next few days. Each day gets its weekday name, high and low, rain chance and description. The collapsed notification must keep exactly the title and text it has today, so nothing changes for people who never expand it.

Today `showNotification` parses the location's cached daily JSON into a list of `Daily` objects and copies it into `dailyForecasts`. Then it uses only index 0. From that one entry it builds a title such as "21°/12° light rain" and a body such as "Rain 41%, Berlin". It hands both to a `NotificationCompat.Builder` with no style set, so the expanded notification looks just like the collapsed one. Every other day in the list is parsed and then thrown away. That is the gap: the data the notification needs is already in memory, but nothing shows it.

The platform already has the right shape for this. `NotificationCompat.InboxStyle` shows a bold title and a short list of lines when the notification is expanded, and it leaves the collapsed view untouched. I will keep the collapsed title and text exactly as they are. The inbox view gets today's title as its heading. Its first line is the existing body text, so rain and place are not lost. After that comes one line per following day, up to a fixed count. I am choosing five days, today included, so at most five lines. That fits the inbox layout without being cut off on most devices.

Another option would be `BigTextStyle`, with one long string joined by line breaks. InboxStyle is the better fit because each day is a separate row and the system lays out rows neatly. A richer option would be a custom `RemoteViews` layout with icons per day. That would need a new layout resource, which is too much for this job. It would also depend on `getIdentifier` finding drawables for every icon code. Today that lookup quietly returns 0 for unknown codes.

The per-day formatting has to match today's formatting exactly. Otherwise the first row and the title could disagree about the same numbers. Right now that logic is written inline for index 0 only. The high and low go through `WeatherValueFormatter.convertTemperature` with `prefs.preferences`, the `(int)` cast truncates the value, and a degree sign is appended. The rain chance is `Math.round(pop * 100)` behind the fixed "Rain " prefix. I will move these three expressions into small helpers that take a `Daily`. Then today's values and the coming days' values use the same code. Each helper keeps its expression character for character. For today, 21.7 still gives "21°" and a pop of 0.409 still gives "Rain 41%". The comments that explain truncation and rounding move with the expressions.

The helpers read `prefs.preferences` from the field. Inside `showNotification` that field is not shadowed, so they see the same `PreferenceStore` the inline code used. The class comment already says `doWork` must run first so that `prefs` is set. That precondition does not change: the helpers are only reached from `showNotification`.

Each row needs a day label. The code treats index 0 as today, and the daily list is ordered by day, so index i is i days after today. I will start a `Calendar` at the current time and add one day before each row. Then I format it with `SimpleDateFormat("EEE")` to get a short weekday name. I keep a single counter that moves forward on every index, even when that entry is skipped. That way a skipped entry cannot shift the later labels onto the wrong day. The job normally runs around 05:00, well away from midnight, so "now plus i days" lands on the right weekday. `Calendar` handles daylight-saving changes when adding days.

The locale for the weekday names matters. `doWork` already asks for weather descriptions in `getConfiguration().locale.getLanguage()`. To keep the weekday names in the same language as the descriptions, I will pass that same configuration locale down, not `Locale.getDefault()`. The hard-coded English "Rain " prefix stays as it is. Changing it would also change the collapsed text, which I want to keep.

Then there are entries that cannot be shown. Gson can produce null elements or a `Daily` with no `temp` object from odd JSON. For those rows I skip the entry rather than throw, because a crash here would also lose today's notification. The description is looked up through a small helper. It returns an empty string when the weather list is null, empty, or has a null first entry or a null description. The row then just drops the description part instead of printing "null". Today's title still calls `getWeather().get(0).getDescription()` directly, unchanged, so its behaviour is the same as before.

If the list has only today's entry, or every later entry is skipped, the inbox would show nothing that the collapsed view does not already show. In that case the style builder returns null and I do not set any style. The notification then looks exactly as it does today. That also covers caches that hold a single day.

Here is a worked example. Take a cache of eight days, viewed on a Monday, with a metric preference. Index 0 has max 21.7, min 12.3, pop 0.409 and "light rain". Index 1 has max 19.2, min 11.8, pop 0.2 and "scattered clouds". Under the present lines the expanded notification shows only "21°/12° light rain" over "Rain 41%, Berlin". Under the new lines the collapsed view is the same. The expanded view shows the same heading, then "Rain 41%, Berlin", then "Tue  19°/11°  Rain 20%  scattered clouds", then rows for Wed, Thu and Fri. That is four rows after today, because the loop runs from index 1 up to, but not including, five.

Now a cache with one day, 21.7/12.3, pop 0.409. Both now and after the change, the result is the plain notification with no expanded content. The style builder sees no second day, returns null, and `setStyle` is never called.

Outside `showNotification` very little changes. `doWork`, the stale-data check and `scheduleDaily` are not touched. `DailyNotifSwitchListener` still calls `DailyJob.scheduleDaily(mainActivity)` with the same signature and the same effect. The weather callback probably calls back into `showNotification` after a refresh, and that path now gets the expanded view too, without any change to the callback. Notification id 1 and the channel stay the same, so each day's notification still replaces the previous one. The new helpers are private, so the public surface of the class does not grow.

I need two imports, `SimpleDateFormat` and `Locale`, plus one private constant for the day count. I will also update the class comment so it mentions the expanded view. The comment next to the title and body text needs mending too: the body text now also opens the expanded list.

A test should pin down several things. The rain helper should give "Rain 41%" for 0.409 and "Rain 0%" for 0. The temperature helpers should keep the truncation, so 21.7 gives "21°". A list of length one, or one whose later entries are all null, should give no style. A list of eight should give exactly five inbox lines, the first being the body text. A null entry at index 2 should leave index 3 labelled three days after today, not two.

@@ -4,7 +4,9 @@
  * checks the "last_update" time. If data is missing or over an hour old, it requests fresh weather
  * through GetWeatherData with a DailyWeatherCallback. Otherwise it builds the notification at once
  * from the location's cached daily JSON. showNotification reads the prefs field that doWork sets,
- * so doWork must have run on this instance first.
+ * so doWork must have run on this instance first. When the cache holds more than today, the
+ * expanded notification also lists the following days, each with its weekday, high and low, rain
+ * chance and description; the collapsed notification shows today only.
  */
 package velreza.livemaps.free.jobs;
 
@@ -40,9 +42,11 @@
 import prefs.PreferenceStore;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,10 @@
      * Set true by doWork and passed into the weather request.
      */
     public boolean started = false;
+    /**
+     * Number of days, today included, listed in the expanded notification.
+     */
+    private static final int EXPANDED_FORECAST_DAYS = 5;
 
     public DailyJob(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -144,14 +152,14 @@
                 dailyForecasts.get(0) != null) {
             String temperature, rain, temperatures, title;
 
-            // Index 0 is today's forecast. Max and min go through WeatherValueFormatter with
-            // prefs, and the (int) cast cuts the result toward zero, so 21.7 shows as "21°".
-            temperature = "" + (int) WeatherValueFormatter.convertTemperature(dailyForecasts.get(0).getTemp().getMax(), prefs.preferences) + '°';
-            temperatures = "" + (int) WeatherValueFormatter.convertTemperature(dailyForecasts.get(0).getTemp().getMin(), prefs.preferences) + '°';
-            // pop is a share from 0 to 1, shown as a rounded percentage: 0.409 shows as "Rain 41%".
-            rain = "Rain " + Math.round(dailyForecasts.get(0).getPop() * 100) + "%";
+            // Index 0 is today's forecast. It is formatted by the same helpers as the following
+            // days in the expanded view, so both always agree.
+            Daily today = dailyForecasts.get(0);
+            temperature = formatMaxTemperature(today);
+            temperatures = formatMinTemperature(today);
+            rain = formatRain(today);
             // temperatures is reused as the notification title, e.g. "21°/12° light rain", while
-            // title becomes the body text.
+            // title becomes the body text and the first line of the expanded view.
             temperatures = temperature + "/" + temperatures + " " + dailyForecasts.get(0).getWeather().get(0).getDescription();
             title = rain + ", " + location.getLocationName();
 
@@ -184,12 +192,86 @@
             mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setAutoCancel(true);
+            // Without any usable day after today the notification keeps its plain layout.
+            NotificationCompat.InboxStyle forecastStyle = buildForecastStyle(dailyForecasts,
+                    temperatures, title, context.getResources().getConfiguration().locale);
+            if (forecastStyle != null) {
+                mBuilder.setStyle(forecastStyle);
+            }
 
             Notification notification = mBuilder.build();
             // Notification id 1, so each day's notification replaces the previous one.
             notificationManager.notify(1, notification);
         }
 
+    }
+
+    /**
+     * Builds the expanded view: today's body text first, then one line per following day, such as
+     * "Tue  19°/11°  Rain 20%  scattered clouds". Returns null when no day after today can be
+     * shown.
+     */
+    private NotificationCompat.InboxStyle buildForecastStyle(List<Daily> dailyForecasts, String summaryTitle,
+                                                             String todayLine, Locale locale) {
+        int days = Math.min(EXPANDED_FORECAST_DAYS, dailyForecasts.size());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        style.addLine(todayLine);
+
+        // Index i is the forecast for i days after today, so the label moves one day per entry,
+        // also past entries that are skipped.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", locale);
+        Calendar day = Calendar.getInstance();
+        int addedDays = 0;
+        for (int i = 1; i < days; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            Daily forecast = dailyForecasts.get(i);
+            if (forecast == null || forecast.getTemp() == null) continue;
+
+            String line = dayFormat.format(day.getTime()) + "  "
+                    + formatMaxTemperature(forecast) + "/" + formatMinTemperature(forecast) + "  "
+                    + formatRain(forecast);
+            String description = describeWeather(forecast);
+            if (!description.isEmpty()) {
+                line += "  " + description;
+            }
+            style.addLine(line);
+            addedDays++;
+        }
+        return addedDays > 0 ? style : null;
+    }
+
+    /**
+     * Max goes through WeatherValueFormatter with prefs, and the (int) cast cuts the result toward
+     * zero, so 21.7 shows as "21°".
+     */
+    private String formatMaxTemperature(Daily day) {
+        return "" + (int) WeatherValueFormatter.convertTemperature(day.getTemp().getMax(), prefs.preferences) + '°';
+    }
+
+    /**
+     * Min is converted and cut toward zero the same way as max.
+     */
+    private String formatMinTemperature(Daily day) {
+        return "" + (int) WeatherValueFormatter.convertTemperature(day.getTemp().getMin(), prefs.preferences) + '°';
+    }
+
+    /**
+     * pop is a share from 0 to 1, shown as a rounded percentage: 0.409 shows as "Rain 41%".
+     */
+    private static String formatRain(Daily day) {
+        return "Rain " + Math.round(day.getPop() * 100) + "%";
+    }
+
+    /**
+     * The first weather description of the day, or an empty string when there is none.
+     */
+    private static String describeWeather(Daily day) {
+        if (day.getWeather() == null || day.getWeather().isEmpty() || day.getWeather().get(0) == null) {
+            return "";
+        }
+        String description = day.getWeather().get(0).getDescription();
+        return description == null ? "" : description;
     }
 
     public static void scheduleDaily(Context context) {
